The feedback form forgets what the user did whenever the fragment is recreated. This happens on rotation, or when the system reclaims the app while the image picker is open. The chosen problem type and the attached image are lost, and all six type buttons show as unselected again. The typed text survives, but pressing confirm then only shows the "please choose a type" toast, and the picture has silently disappeared.

The form should come back exactly as the user left it, with the same type highlighted and the same image previewed. Submitting afterwards should behave as if nothing had happened. A picked image whose file no longer exists should not come back.

Today the whole selection state of this screen lives in two plain fields. The `isSelect` array holds one flag per type view, and `path` holds the list the picker returned. Neither is written anywhere that survives a recreation. When the host activity is rebuilt, the fragment is a fresh instance: `isSelect` goes back to six falses and `path` goes back to null. The type views are inflated again with their layout defaults. The edit text probably restores its own content, because framework views with an id do that. So after a rotation the user sees their text but no type highlight and no preview.

The confirm branch in `onClick` then finds `type == -1` and shows the toast. If the user reselects a type, the submission goes out without the image, because `path` is null and the branch calls `submitIdea(type, content, "")`.

There is a second, quieter case. The picker runs as a separate activity with request code 321. If our process is reclaimed while it is open, the fragment is rebuilt before `onActivityResult` arrives, and any type chosen before opening the picker is gone by the time the image comes back. The two-step submit with an image is affected too. The view model probably outlives the rotation, so the `pictrueSuccessEven` observer is reattached and still fires after the upload. But it reads the type from `isSelect` again. If the fragment was recreated in between, every flag is false and the observer shows the toast instead of submitting, which wastes the upload.

The right home for this state is the fragment's saved instance state. I want to store it in `onSaveInstanceState` and read it back in `onViewStateRestored`. The view model would be the obvious alternative, since the code already keeps the upload there. But a view model does not survive process death, which is exactly the picker case. Moving the selection there would also change the view model's surface, which other code may rely on. The bundle covers both rotation and process death and keeps the change inside this fragment.

`onViewStateRestored` is the right callback because the binding already exists by then, so I can repaint the views right away. On first creation it receives null, and I return early, leaving the defaults as they are today.

Restoring the flags is only half the job. The views also need the matching background and text colour. Today that styling is spelled out twice. `selectType` sets the selected or normal drawable and colour inline, and `selectFalse` repeats the normal style in six near-identical blocks, one per view. A restore path would need a third copy.

So I want to rewrite the type selection around two small pieces. One is an array of the six views in `isSelect` order. The other applies the selected or normal style to a view from a boolean. `selectFalse` becomes a loop over that array that skips the tapped index. `selectType` flips the flag and styles the view from the new value. The restore then just walks the array and styles each view from its flag.

The behaviour of taps must stay the same. Say type 3 is selected and type 3 is tapped again. `selectFalse(2)` skips index 2, so `isSelect[2]` is still true. The toggle makes it false and applies the normal drawable with `#B9C0D3`, exactly as the old else branch did. Now say type 5 is tapped while type 3 is selected. The loop clears index 2 and repaints it as normal. Index 4 was false, so it flips to true and gets `feedback_type_bg_selected` with `#FFFFFF`. That matches the old lines.

The preview has the same duplication problem in a smaller form. The Glide load of `path.get(0)` into `ivAddPic` sits inside `onActivityResult`, and the restore needs the same call. I'll lift it into one helper that keeps the existing `path != null && path.size() > 0` guard. `onActivityResult` calls it where the inline block stood, and the restore calls it after putting `path` back. The log line in `onActivityResult` stays where it is, since this task is about persistence, not about that callback.

For the bundle itself, I store `isSelect` with `putBooleanArray`. I store `path` with `putStringArrayList`, which needs an `ArrayList`. The picker's return type is only known as a `List`, so I copy it into a new `ArrayList` and add the import. When `path` is null I store nothing, and the restore then leaves `path` null.

The keys are private constants. They are saved instance state, not persisted settings, so no stored format that anything else reads is involved.

Edge cases on the way back in need care. If the saved boolean array has a length other than six, I ignore it rather than risk an index error in the styling loop. I copy it into the existing array instead of keeping the bundle's reference.

A restored path can also point to a file that has been removed in the meantime. This is more likely after process death. Restoring such a path would show a broken preview and hand a missing file to `uploadPicture`. So I only restore the paths when the first one still exists on disk. Otherwise the form returns with the add-picture icon, which is honest.

When `onActivityResult` arrives after a process-death restore, it runs after `onViewStateRestored`. The freshly picked path then simply replaces any restored one, and the restored type is kept. That is what the user expects.

Here is a concrete example. The user selects type 4, picks an image and rotates the device. Under the present lines, the new instance has `isSelect` all false and `path` null. Confirm toasts, and a reselected type submits with URL "". Under the new lines, the bundle carries `isSelect` with index 3 true plus the one-entry path list. The restore paints `tvFeedbackType4` as selected and reloads the preview. Confirm finds type 4 and a non-empty `path`, so it calls `uploadPicture` with that file, and the observer later submits type 4 with the URL.

A second example: the rotation happens while the upload is already running. The observer now finds index 3 true after the restore and calls `submitIdea(4, content, URL)`. Today it would toast.

I also need to fix comments that would turn false. The file header should mention that type and image survive recreation. The `path` field comment says it stays null until a pick succeeds, which is no longer the only way it gets a value. The observer comment should say that the restored flags keep the lookup working across a recreation.

A test should pin down three things. First, a round trip through `onSaveInstanceState` and `onViewStateRestored` keeps the selected index and the picked path. Second, a path whose file is gone is dropped on restore. Third, tapping the same type twice still clears it, while tapping another type moves the selection. The existing test that feeds `onActivityResult` with code 321 and `RESULT_OK` must keep working unchanged, and it does, since that method's signature and its checks stay as they are.

@@ -6,7 +6,9 @@
  * the pictrueSuccessEven observer. With an image, confirm only calls uploadPicture, and submitIdea
  * runs later in the pictrueSuccessEven observer with the received URL. Without an image, confirm
  * submits at once with an empty URL, and submitSuccessEven then shows a dialog that closes the
- * host activity.
+ * host activity. The chosen type and the picked image path are kept in the saved instance state
+ * and put back, with their styling and preview, when the fragment is recreated, for example after
+ * a rotation or after the process is reclaimed while the picker is open.
  */
 package com.brivofen.kuka.function.details.view;
 
@@ -48,6 +50,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -56,8 +59,8 @@
 public class FeedbackFragment extends AppBaseFragment<FragmentFeedbackBinding, FeedbackFragmentViewModel> implements View.OnClickListener {
 
     /**
-     * Paths returned by the picker. It stays null until a pick succeeds, and only the first entry
-     * is used, both for the preview and for the upload.
+     * Paths returned by the picker. It stays null until a pick succeeds or a saved state brings a
+     * pick back, and only the first entry is used, both for the preview and for the upload.
      */
     private List<String> path;
 
@@ -66,6 +69,12 @@
      * selectFalse keep at most one flag true, and the submitted type is that index plus one.
      */
     private boolean[] isSelect = {false, false, false, false, false, false};
+
+    /** Saved state key for the isSelect flags. */
+    private static final String STATE_SELECTED_TYPES = "feedback_selected_types";
+
+    /** Saved state key for the picked image paths. */
+    private static final String STATE_PICKED_PATHS = "feedback_picked_paths";
 
     @Override
     public FeedbackFragmentViewModel initViewModel() {
@@ -113,18 +122,50 @@
             path = Matisse.obtainPathResult(data);
             Log.d("Matisse", "mSelected: " + path.get(0));
             // The first picked image replaces the add-picture icon and serves as its preview.
-            if (path != null && path.size() > 0) {
-                Glide.with(getContext())
-                        .load(path.get(0))
-                        .into(binding.ivAddPic);
-            }
-        }
+            showPicPreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags and the picked paths live only in fields, so they are stored here to survive a
+        // recreation. The bundle only takes an ArrayList, hence the copy.
+        outState.putBooleanArray(STATE_SELECTED_TYPES, isSelect);
+        if (path != null) {
+            outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<>(path));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A stored array of another length is ignored so the flags always match the six views.
+        boolean[] savedTypes = savedInstanceState.getBooleanArray(STATE_SELECTED_TYPES);
+        if (savedTypes != null && savedTypes.length == isSelect.length) {
+            System.arraycopy(savedTypes, 0, isSelect, 0, isSelect.length);
+        }
+        // A picked image is only brought back while its file still exists, so neither the preview
+        // nor the upload gets a missing file.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (savedPaths != null && savedPaths.size() > 0 && new File(savedPaths.get(0)).exists()) {
+            path = savedPaths;
+        }
+        TextView[] views = typeViews();
+        for (int i = 0; i < views.length; i++) {
+            applyTypeStyle(views[i], isSelect[i]);
+        }
+        showPicPreview();
     }
 
     @Override
     public void initViewObservable() {
         // This observer is the second half of a submit with an image. It reads the type and text
-        // again from the current form and passes the received URL to submitIdea.
+        // again from the current form and passes the received URL to submitIdea. If the fragment
+        // was recreated while the upload ran, the restored flags still give the chosen type.
         viewModel.pictrueSuccessEven.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String URL) {
@@ -165,50 +206,58 @@
         // isSelect[2] true after selectFalse(2), so the else branch clears it; tapping type 5
         // instead clears type 3 and selects type 5.
         selectFalse(index);
-        if (!isSelect[index]) {
+        isSelect[index] = !isSelect[index];
+        applyTypeStyle(tv, isSelect[index]);
+    }
+
+    //其他归false
+    private void selectFalse(int index) {
+        // Every type except the tapped index is cleared, so that type keeps its current state for
+        // the toggle in selectType.
+        TextView[] views = typeViews();
+        for (int i = 0; i < views.length; i++) {
+            if (i != index) {
+                applyTypeStyle(views[i], false);
+                isSelect[i] = false;
+            }
+        }
+    }
+
+    /**
+     * The six type views in the order of isSelect, so views[i] belongs to isSelect[i].
+     */
+    private TextView[] typeViews() {
+        return new TextView[]{
+                binding.tvFeedbackType1,
+                binding.tvFeedbackType2,
+                binding.tvFeedbackType3,
+                binding.tvFeedbackType4,
+                binding.tvFeedbackType5,
+                binding.tvFeedbackType6
+        };
+    }
+
+    /**
+     * Gives a type view the selected or the normal background and text colour.
+     */
+    private void applyTypeStyle(TextView tv, boolean selected) {
+        if (selected) {
             tv.setBackgroundResource(R.drawable.feedback_type_bg_selected);
             tv.setTextColor(Color.parseColor("#FFFFFF"));
-            isSelect[index] = true;
         } else {
             tv.setBackgroundResource(R.drawable.feedback_type_bg_normal);
             tv.setTextColor(Color.parseColor("#B9C0D3"));
-            isSelect[index] = false;
-        }
-    }
-
-    //其他归false
-    private void selectFalse(int index) {
-        // Each block skips only the tapped index, so that type keeps its current state for the
-        // toggle in selectType.
-        if (index != 0) {
-            binding.tvFeedbackType1.setBackgroundResource(R.drawable.feedback_type_bg_normal);
-            binding.tvFeedbackType1.setTextColor(Color.parseColor("#B9C0D3"));
-            isSelect[0] = false;
-        }
-        if (index != 1) {
-            binding.tvFeedbackType2.setBackgroundResource(R.drawable.feedback_type_bg_normal);
-            binding.tvFeedbackType2.setTextColor(Color.parseColor("#B9C0D3"));
-            isSelect[1] = false;
-        }
-        if (index != 2) {
-            binding.tvFeedbackType3.setBackgroundResource(R.drawable.feedback_type_bg_normal);
-            binding.tvFeedbackType3.setTextColor(Color.parseColor("#B9C0D3"));
-            isSelect[2] = false;
-        }
-        if (index != 3) {
-            binding.tvFeedbackType4.setBackgroundResource(R.drawable.feedback_type_bg_normal);
-            binding.tvFeedbackType4.setTextColor(Color.parseColor("#B9C0D3"));
-            isSelect[3] = false;
-        }
-        if (index != 4) {
-            binding.tvFeedbackType5.setBackgroundResource(R.drawable.feedback_type_bg_normal);
-            binding.tvFeedbackType5.setTextColor(Color.parseColor("#B9C0D3"));
-            isSelect[4] = false;
-        }
-        if (index != 5) {
-            binding.tvFeedbackType6.setBackgroundResource(R.drawable.feedback_type_bg_normal);
-            binding.tvFeedbackType6.setTextColor(Color.parseColor("#B9C0D3"));
-            isSelect[5] = false;
+        }
+    }
+
+    /**
+     * Shows the first picked image in place of the add-picture icon, if there is one.
+     */
+    private void showPicPreview() {
+        if (path != null && path.size() > 0) {
+            Glide.with(getContext())
+                    .load(path.get(0))
+                    .into(binding.ivAddPic);
         }
     }
 
